The foil party set's outline depends entirely on the stored FACING, and three paths can change that value: placement, rotation and mirroring. None of them reports anything. If a placed or structure-loaded set shows the wrong outline, nothing records which path set the facing, what it was before, or what input caused it. The outline switch also sends every non-NORTH/EAST/WEST value to the SOUTH layout without a word. I want opt-in diagnostics that trace each facing change with its cause, and a one-time warning when the outline falls back for an unexpected facing. Shapes and states must stay exactly as they are.

The block keeps one property, FACING, and m_5940_ builds the outline from it on every call. The switch handles NORTH, EAST and WEST explicitly. Everything else goes to the default branch, which the Javadoc says is reached by SOUTH. Three methods write FACING. m_5573_ takes the base placement state and sets FACING to m_122424_ of the context's horizontal direction. m_6843_ maps the current facing through the Rotation. m_6943_ converts the Mirror into a Rotation using the current facing and hands it to m_60717_. The header comment says the shape follows whichever of these last changed the facing. All of this happens silently.

That silence is the gap. Suppose a set in a world or a structure piece shows an outline turned the wrong way. The only evidence is the final state. The code cannot tell you whether placement produced that facing, whether a structure rotation did, or whether a mirror did. It also cannot tell you what the facing was before. Placement is the easiest path to get wrong in one's head, because the stored facing is the opposite of the direction the context reports. Mirroring is just as hard, because the mirror becomes a rotation chosen from the current facing, not one fixed rotation.

The default branch of the outline switch is a quieter weakness. It is meant for SOUTH, but it accepts any value the switch does not name. A horizontal property should only ever hold the four horizontal directions, so this should never matter. A diagnostic that confirms that assumption costs almost nothing. If the assumption breaks, the block would quietly draw the SOUTH layout, and nobody would know the facing was unexpected.

I want facing changes traced at a fine level, off by default, and the fallback reported as a warning. The file already builds everything from the standard library and the game classes it imports. I use java.util.logging: a static Logger named after the class, Level.FINE for facing changes, and Level.WARNING for the unexpected fallback. This brings in no dependency the file does not already rely on, and a fine level keeps normal play quiet.

All three write paths report the same thing: a cause, the facing before, the facing after, and one extra detail. So I put the formatting in one private static helper. It checks LOGGER.isLoggable(Level.FINE) first and returns immediately when tracing is off. When the facing does not change, it says so explicitly instead of printing "from north to north". A rotation of NONE, or a mirror that resolves to no turn, reads as "left FACING at …", which is the more useful message when you are hunting a facing that did not move.

Placement needs a small restructure, because the final state is currently built and returned in one expression. I keep the base state from super.m_5573_ and the context direction in locals. I build the placed state exactly as before with m_61124_, then log the base facing, the placed facing and the context direction. For example, with a context direction of north, the base state is probably the default state, so its facing is NORTH. The placed facing is m_122424_ of north, which is south. Today this leaves no trace. With FINE enabled, it logs "placement changed FACING from north to south (context direction north)". The returned state is the same object the old expression produced.

Rotation follows the same pattern. I read the current facing once, compute rot.m_55954_ of it, log it with the Rotation as the detail, and set it with m_61124_, as the old line did. For a NORTH state rotated by CLOCKWISE_90, the returned state is unchanged from today. The new log line reads "rotation changed FACING from north to east (CLOCKWISE_90)".

For mirroring I keep the derived Rotation in a local, apply it through m_60717_ exactly as before, and read the facing back from the resulting state. That way the log shows the real outcome, not a prediction. The cause string carries the Mirror, and the detail carries the Rotation it became. m_60717_ probably routes back into this class's m_6843_, so one mirror will probably also produce a rotation line. I consider that helpful rather than noisy, because it shows the whole path. The comment above m_6943_ gets a sentence saying the change is traced.

For the outline, I read the facing into a local before the switch and turn the default branch into a block. When the facing is not SOUTH, it records the value in a concurrent set and warns only the first time that value appears. After that it yields the same eight SOUTH boxes. The outline is queried constantly, so a warning on every call would flood the log. The once-per-value set bounds it to at most a handful of lines for the life of the game. The set has to be thread-safe, because outline queries can come from more than one thread. ConcurrentHashMap.newKeySet gives that without locking. I do not add a per-call trace of the outline itself. That would be far too frequent, and the facing-change trace already explains which layout a state will get.

I also considered logging in the constructor or in m_7926_. Those run once at registration and always do the same thing, so they would explain nothing about a wrong outline. I left them alone. The collision shape and the light and visibility overrides do not depend on FACING, so they need no diagnostics. The Javadoc on m_5940_ gets one sentence noting that non-SOUTH values in the default branch are reported once. That keeps it accurate now that the branch does more than return a shape.

Nothing a caller sees changes. The block is still registered with new FoilPartySetBlock(), and the constructor is untouched. Placement, rotation and mirroring return states with the same FACING as before. Every outline box keeps its coordinates, only re-indented inside the block branch. A test should check three things with FINE enabled: placing with a north context direction yields a SOUTH state and one placement record; rotating each of the four facings by every Rotation gives the same states as before; and each facing's outline is identical to today's. It should also check that, with FINE disabled, the helper returns before formatting anything.

@@ -24,8 +24,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FoilPartySetBlock extends Block{
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(FoilPartySetBlock.class.getName());
+	// Facings that reached the default outline branch without being SOUTH; each is warned about once.
+	private static final Set<Direction> UNEXPECTED_OUTLINE_FACINGS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Traces a FACING change at FINE level. The cause names the path (placement, rotation or
+	 * mirror) and the detail carries the input that drove it.
+	 */
+	private static void logFacingChange(String cause, Direction from, Direction to, Object detail) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (from == to) {
+			LOGGER.log(Level.FINE, "{0} left FACING at {1} ({2})", new Object[]{cause, to, detail});
+		} else {
+			LOGGER.log(Level.FINE, "{0} changed FACING from {1} to {2} ({3})", new Object[]{cause, from, to, detail});
+		}
+	}
 
 	public FoilPartySetBlock() {
 		// Strength values 0.8f and 10f go to m_60913_. The m_60924_ predicate answers false for
@@ -57,11 +79,13 @@
 	/**
 	 * Each branch is the NORTH layout turned about the cell. EAST maps x to 16-z and z to x, so
 	 * NORTH (0.5,0,8)-(4.5,11,12) becomes (4,0,0.5)-(8,11,4.5). Default, reached by SOUTH, maps x
-	 * to 16-x and z to 16-z.
+	 * to 16-x and z to 16-z. Any other facing that reaches default gets the same layout and is
+	 * reported once as a warning.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(9.5, 0, 9.5, 15.5, 2, 15.5),
 					m_49796_(0.5, 0, 8, 4.5, 11, 12),
 					m_49796_(0.5, 11, 8, 4.5, 13, 12),
@@ -86,14 +110,19 @@
 					m_49796_(0.5, 0, 8.5, 7.5, 5, 15.5),
 					m_49796_(6, 6, 1.4, 8, 8, 3.4),
 					m_49796_(1.5, 6, 4.1, 3.5, 8, 6.1));
-			default -> Shapes.m_83124_(m_49796_(0.5, 0, 0.5, 6.5, 2, 6.5),
-					m_49796_(11.5, 0, 4, 15.5, 11, 8),
-					m_49796_(11.5, 11, 4, 15.5, 13, 8),
-					m_49796_(7, 0, 4, 11, 8, 8),
-					m_49796_(8, 0, 0, 12, 10, 4),
-					m_49796_(8.5, 0, 8.5, 15.5, 5, 15.5),
-					m_49796_(1.4, 6, 8, 3.4, 8, 10),
-					m_49796_(4.1, 6, 12.5, 6.1, 8, 14.5));
+			default -> {
+				// Only SOUTH is expected here; anything else is reported once and drawn as SOUTH.
+				if (facing != Direction.SOUTH && UNEXPECTED_OUTLINE_FACINGS.add(facing))
+					LOGGER.log(Level.WARNING, "Outline requested for unexpected facing {0}; using the SOUTH layout", facing);
+				yield Shapes.m_83124_(m_49796_(0.5, 0, 0.5, 6.5, 2, 6.5),
+						m_49796_(11.5, 0, 4, 15.5, 11, 8),
+						m_49796_(11.5, 11, 4, 15.5, 13, 8),
+						m_49796_(7, 0, 4, 11, 8, 8),
+						m_49796_(8, 0, 0, 12, 10, 4),
+						m_49796_(8.5, 0, 8.5, 15.5, 5, 15.5),
+						m_49796_(1.4, 6, 8, 3.4, 8, 10),
+						m_49796_(4.1, 6, 12.5, 6.1, 8, 14.5));
+			}
 		};
 	}
 
@@ -108,20 +137,33 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Keeps the base placement state and overrides FACING with m_122424_ of the context's
-		// direction.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction. The change is traced with the context direction that caused it.
+		BlockState base = super.m_5573_(context);
+		Direction horizontal = context.m_8125_();
+		BlockState placed = base.m_61124_(FACING, horizontal.m_122424_());
+		logFacingChange("placement", base.m_61143_(FACING), placed.m_61143_(FACING), "context direction " + horizontal);
+		return placed;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Maps FACING through the rotation, so the shape switch follows the new facing.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// Maps FACING through the rotation, so the shape switch follows the new facing. The change
+		// is traced with the rotation that caused it.
+		Direction from = state.m_61143_(FACING);
+		Direction to = rot.m_55954_(from);
+		logFacingChange("rotation", from, to, rot);
+		return state.m_61124_(FACING, to);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Turns the mirror into a rotation of the current facing and applies it to the state
-		// through m_60717_.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// through m_60717_. The resulting facing is traced with the mirror and the rotation it
+		// became.
+		Direction from = state.m_61143_(FACING);
+		Rotation asRotation = mirrorIn.m_54846_(from);
+		BlockState mirrored = state.m_60717_(asRotation);
+		logFacingChange("mirror " + mirrorIn, from, mirrored.m_61143_(FACING), asRotation);
+		return mirrored;
 	}
 }
